A feed provider only exposes its saved disk data as a raw stream, so anyone who wants the text must decode it and remember to close it. Let callers get the saved data as text directly, UTF-8 unless they choose otherwise, with absent data distinguishable from empty.

The only access a provider gives to its saved data is getInputStreamFromDisk, which is abstract and returns a nullable InputStream. Someone who just wants the text has to handle the null, wrap the stream in a reader, pick a charset and close everything, also when reading fails. Each of those steps is easy to get wrong, and a forgotten close leaves a file handle open.

I put a concrete method on the abstract class, built on getInputStreamFromDisk. That way every implementation gains it without writing anything, and HttpFeedProvider, which overrides the stream accessor, keeps compiling. Changing the accessor to return text would break that override and its use when filling a result's inputStream. Declaring another abstract method would force each implementation to repeat the same few steps. FeedConfig holds its provider as FeedProvider<*>, so it helps that the new signature does not mention T. The method is final, since its behaviour follows entirely from the accessor; I still have to check that no subclass already has a member with the same signature.

Null must keep its meaning: if the accessor returns null, the safe calls give null, while a stream with zero bytes gives an empty string. For the bytes 63 61 66 C3 A9, a caller today receives an undecoded stream; the new method gives "café" by default, and "cafÃ©" if ISO-8859-1 is passed. The charset is a parameter because a feed is not necessarily stored as UTF-8, and that needs an import of Charset. Closing goes through use, so the stream is released after a failed read as well, and the exception still reaches the caller.

The whole content ends up in memory, so the comment should steer large feeds to the stream. A test with a small fake provider should pin down the null case, the empty case, decoding with both charsets, and that the stream is closed both after a normal read and after one that throws.

@@ -1,6 +1,7 @@
 package app.feed2
 
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Abstract implementation of [FeedInstance] which is used to consume data, specific implementations
@@ -84,6 +85,22 @@
      */
     abstract override fun getInputStreamFromDisk(): InputStream?
 
+    /**
+     * Reads the data retrieved from disk as text and closes the underlying [InputStream]
+     *
+     * The whole content is held in memory, so large feeds are better consumed through
+     * [getInputStreamFromDisk]
+     *
+     * @param [charset] the [Charset] used to decode the data, UTF-8 by default
+     *
+     * @return String: the decoded text, which is empty when the stored data is empty, or null when
+     * there is no data on disk
+     *
+     */
+    fun readTextFromDisk(charset: Charset = Charsets.UTF_8): String? {
+        return getInputStreamFromDisk()?.bufferedReader(charset)?.use { it.readText() }
+    }
+
     abstract override fun newInstance(config: T): FeedInstance<T>?
 
 }
